The step that keeps the avatar photo an even number of pixels smaller than its container is written out four times, once per axis and per odd or even case. State that rule once, so width and height cannot drift apart. Computed sizes must stay the same.

After the rounded width and height are stored in photoViewLp, updateCornerLayout corrects each of them so that container minus photo is even. It does this with an if and an else-if for the width, then the same pair again for the height. All four branches subtract one, and the two conditions of each pair only spell out the two ways in which parities can differ. Anyone changing the correction has to touch four branches and keep getWidth and getHeight matched with the right field, which is an easy place to slip.

I want a small private static function, matchParity, which takes the photo side and the container side and returns the corrected photo side. One test is enough: if the difference of the two is odd, take one off. I test the difference rather than comparing the two remainders, because Java gives a negative remainder for a negative odd number, and the present checks against zero treat such a number simply as odd. The difference keeps that behaviour for any int. The rounding lines just above also come as a pair, but each is a single expression and they share their locals, so I leave them alone.

With a container width of 100 and a rounded photo width of 73, the present first branch gives 72. In the new form the difference is 27, which is odd, so the result is again 72. With a container of 101 and a photo of 74, the else-if gives 73 today, and the odd difference of 27 gives 73 as well. When the parities already agree, as with 100 and 72, neither form changes anything.

The function reads no view state, so it needs no instance. I also give it no PatchProxy check: the method number that check takes is probably assigned by tooling, and I should not make one up. The comment explaining the parity rule moves to the function. A test should pin down all four parity combinations, on each axis separately, including a container whose width and height differ in parity.

@@ -82,6 +82,12 @@
             secondaryView.setHierarchy(hierarchy);
         }
         secondaryView.setVisibility(GONE);
+    }
+
+    // The photo side is made to share the parity of the container side, so container minus
+    // photo is even. For container side 100, 73 becomes 72, leaving 28.
+    private static int matchParity(int photoSide, int containerSide) {
+        return (containerSide - photoSide) % 2 != 0 ? photoSide - 1 : photoSide;
     }
 
     private void updateCornerLayout() {
@@ -100,18 +106,8 @@
         // with remainder 7, below 20, so 73.
         photoViewLp.width = width / cornerUnit + (width % cornerUnit > unitHalf ? 1 : 0);
         photoViewLp.height = height / cornerUnit + (height % cornerUnit > unitHalf ? 1 : 0);
-        // The photo side is made to share the parity of the container side, so container minus
-        // photo is even. For width 100, 73 becomes 72, leaving 28.
-        if (getWidth() % 2 == 0 && photoViewLp.width % 2 != 0) {
-            photoViewLp.width = photoViewLp.width - 1;
-        } else if (getWidth() % 2 != 0 && photoViewLp.width % 2 == 0) {
-            photoViewLp.width = photoViewLp.width - 1;
-        }
-        if (getHeight() % 2 == 0 && photoViewLp.height % 2 != 0) {
-            photoViewLp.height = photoViewLp.height - 1;
-        } else if (getHeight() % 2 != 0 && photoViewLp.height % 2 == 0) {
-            photoViewLp.height = photoViewLp.height - 1;
-        }
+        photoViewLp.width = matchParity(photoViewLp.width, getWidth());
+        photoViewLp.height = matchParity(photoViewLp.height, getHeight());
         // The corner and center views both get the same right and bottom margin.
         ViewGroup.MarginLayoutParams cornerVLp = (ViewGroup.MarginLayoutParams) cornerView.getLayoutParams();
         cornerVLp.setMargins(0, 0, margin, margin);
